In the course announcement tab, a message can show as unread although the user has read it. A read event has no effect if its message is not in the list yet, either because the tab has not been opened or because the message is on a later page. A mark that was set, by event or by tap, also disappears when a reload returns the message as still unread.

Once a message is read, it should stay read in this tab for as long as the tab lives, whenever its item is loaded. Tapping and opening links should work as before.

The read state of a message exists here only as `msgExist` on an item object that the adapter currently holds. Both writers, the tap listener and the `STUDY_REFRESH_MESSAGE_ITEM_READ` branch of `onEvent`, set that flag to false and call `notifyItemChanged`. Neither of them keeps the id of the message. The knowledge that a message was read is therefore only as durable as the item object, and it cannot exist at all when there is no such object.

The first failure is an event that comes too early. `mAdapter` stays null until `onFirstUserVisible` assigns it, while an event can arrive as soon as the fragment is registered. Suppose the event carries the id "42" at that point. `mAdapter?.data?.size == 0` compares null with 0 and gives false, so the outer condition is true. The inner check `mAdapter?.data != null` is then false, and the branch ends without doing anything. When the first page later brings "42" with `msgExist` true, the item is drawn as unread.

The same loss occurs with an existing adapter. If the list holds only the first page and "42" belongs to the second, the loop compares every loaded id, finds no match and drops the id. An empty list is skipped by the outer condition, with the same result. In each of these cases the event was valid and simply came before its item.

The second failure concerns marks that were applied correctly. Say the user taps the message with id "7" at position 2, so its `msgExist` becomes false. A reload then delivers a new object for "7". If the server still reports it as unread, perhaps because the read state has not reached it yet, the new object has `msgExist` true. `setData` passes the list straight to the refresh layout, so the message turns unread again.

All these cases have one cause, so I want one remedy: the fragment remembers the ids of read messages and applies them whenever the list gains data. A set of strings called `readMessageIds` is enough, because being read is a one-way state and order does not matter. The event branch adds its id to the set, the tap listener adds the id of the tapped item, and `setData` runs the remembered ids over the list after each page.

The obvious alternative is to correct the beans in `beanList` before they reach the layout. That parameter is a `List<*>`, however, so its elements have no `id` or `msgExist` without a cast to the bean class. The adapter's `data` is already typed, and the existing code accesses both members through it. Walking `mAdapter.data` after the layout has taken the page needs no cast. It does rely on `mRefreshLayout.setData` filling the adapter before it returns, which is probably the case but should be checked.

Another option is to start a new request whenever an event finds no match. That would cost a network call for a purely local fact, and it would still show the message as unread if the server lags behind. It also does nothing for the tap case. Queueing only the unmatched events has a similar gap, because a matched mark must also survive a reload. Keeping every read id covers both situations with a single rule.

Under the new code, the early event for "42" puts the id in the set, and `applyRememberedReadMarks` returns because there is no adapter. When the first page arrives, `setData` calls the same function, finds "42" with `msgExist` true and marks it read. For the message "7" at position 2, the tap stores the id, and the reload is followed by a pass that sets the new object's flag to false. Both messages then appear as read.

The pass only touches items whose `msgExist` is not already false. Without that condition, each next page would redraw every remembered read item above it for no reason. One small consequence is that an event for an item that is already read no longer triggers a redraw, which changes nothing on screen because the item was redrawn when it became read or was loaded that way. The loop still does not stop at the first match, so duplicates of an id are all marked, as the event branch does today.

The tap listener needs a little care. It marks by position, and I keep that, so an item without an id still turns read when it is tapped. Only a non-null id goes into the set, since a remembered null would mark every other item without an id. The mark still happens before the link check, so items without a link also turn read. If two items share an id, a tap turns only the tapped one read at first, and the other follows at the next pass.

The set belongs to the fragment instance, so it lives exactly as long as the tab object and is never written to storage. It grows by one short string per message read, which is negligible. Events for messages of other kinds may also reach this fragment, and their ids will then stay in the set. They are matched by the same id comparison as today, so this is harmless as long as ids are unique across the kinds, which probably holds because the event carries nothing but an id. The comment at the top of the file and the one on `setData` should describe the new behaviour.

Tests should pin down the order of events and loads. One sends the read event before `onFirstUserVisible`, delivers a page containing that id as unread and expects it to be read. One sends the event after the first page for an id on the second page. One taps an item, delivers a refresh that reports it as unread and expects it to stay read. A last one checks that other ids in the same page keep `msgExist` true, and that a tapped item with a null id does not affect other items without an id.

@@ -3,8 +3,10 @@
  * that calls back into setData and setMessage. On first visibility, onFirstUserVisible builds the
  * adapter, configures the layout and starts the first request; onUserVisible broadcasts a refresh
  * event and logs an analytics event. Bus events either mark items read by id or restart loading.
- * The click listener and onEvent both read mAdapter, which stays null until onFirstUserVisible
- * assigns it.
+ * The ids of read messages are kept in readMessageIds, so a read mark also reaches items that are
+ * loaded after it, by a first load, a next page or a refresh.
+ * The click listener, setData and onEvent all use mAdapter, which stays null until
+ * onFirstUserVisible assigns it.
  */
 package oblavio.com.education.ui.fragment
 
@@ -35,9 +37,12 @@
     /**
      * The presenter calls this with each page, and the refresh layout uses loadMore to place it;
      * getMessageList gets false on refresh and true on a next page.
+     * A page may still report a message as unread that was already read here, so the remembered
+     * read marks are applied to the list after each page.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
         mBinding.mRefreshLayout.setData(beanList, loadMore)
+        applyRememberedReadMarks()
     }
 
     override fun setMessage(error: Any, content: String) {
@@ -47,6 +52,32 @@
     override fun onStateViewRetryListener() {
         // The state view's retry restarts loading through the refresh layout.
         mBinding.mRefreshLayout.startRequest()
+    }
+
+    /**
+     * Marks every loaded item read whose id is in readMessageIds. Does nothing before the adapter
+     * exists; the ids stay remembered and are applied when the first page arrives.
+     */
+    private fun applyRememberedReadMarks() {
+        if (readMessageIds.isEmpty()) {
+            return
+        }
+        val items = mAdapter?.data ?: return
+        // The loop does not stop at a match, so every item with a remembered id is marked read.
+        for (index in items.indices) {
+            // Items that are already read are skipped, so a new page does not redraw them.
+            if (items[index].msgExist != false && items[index].id in readMessageIds) {
+                markItemRead(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the item at this position as read and redraws it.
+     */
+    private fun markItemRead(position: Int) {
+        mAdapter?.data?.get(position)?.msgExist = false
+        mAdapter?.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int = R.layout.common_list
@@ -71,10 +102,12 @@
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
 
             setOnItemClickListener { adapter, view, position ->
-                mAdapter?.data?.get(position)?.msgExist = false
                 // The item is marked read and redrawn before the link check, so items without a
                 // link still turn read.
-                mAdapter?.notifyItemChanged(position)
+                markItemRead(position)
+                // The id is remembered as well, so a later refresh does not turn the message
+                // unread again. An item without an id is only marked by its position.
+                mAdapter?.data?.get(position)?.id?.let { readMessageIds.add(it) }
                 // Only items with a non-empty link open the web page, with the title taken from a
                 // string resource.
                 if (!TextUtils.isEmpty(mAdapter?.data?.get(position)?.link)) {
@@ -113,6 +146,12 @@
 
     var mAdapter: MessageAdapterForComment? = null
 
+    /**
+     * Ids of the messages read while this fragment lives, by a click or by a bus event. An id may
+     * be added before its message is loaded.
+     */
+    private val readMessageIds = mutableSetOf<String>()
+
     override fun <T : Any?> onEvent(event: Event<T>?) {
         super.onEvent(event)
         when (event?.code) {
@@ -121,20 +160,9 @@
                 // Assumes the sender put a String id in the event; any other type throws
                 // ClassCastException here.
                 val messageId = event.data as String
-                // Skips only a non-null empty list; a null list falls to the inner check, so
-                // nothing happens before the adapter exists.
-                if (!(mAdapter?.data?.size == 0 && mAdapter?.data != null)) {
-                    if (mAdapter?.data != null) {
-                        // The loop does not stop at a match, so every item with this id is marked
-                        // read.
-                        for (mIndex in mAdapter!!.data.indices) {
-                            if (messageId == mAdapter!!.data[mIndex].id) {
-                                mAdapter!!.data[mIndex].msgExist = false
-                                mAdapter?.notifyItemChanged(mIndex)
-                            }
-                        }
-                    }
-                }
+                // Remembered first, so the mark is not lost when the message is not loaded yet.
+                readMessageIds.add(messageId)
+                applyRememberedReadMarks()
             }
 
             // Reloads the message list
